Item decorations come apart from their row while the row is being moved. The background color is painted at the row's layout position, so a row that slides vertically leaves its color behind while its shadows and divider travel with it. When a row slides sideways, nothing follows: background, shadows and divider all stay put.

For items described by `Decorations`, the background, both shadows and the divider should stay attached to the view on both axes for as long as it is translated. Rows at rest must look exactly as they do now.

The class has two ways of placing what it paints. In `drawBackground`, the rectangle comes straight from `getDecoratedBoundsWithMargins(view, bounds)` and is then only trimmed by the offsets. In `drawShadowsAndDivider`, the same call is made, but each vertical coordinate also gets `translationY` added. The background therefore follows the layout position, while the shadows and the divider follow the view vertically.

The cause is that `getDecoratedBoundsWithMargins` reports layout geometry. It starts from the view's left, top, right and bottom, and widens them by the decoration insets and the margins. `translationX` and `translationY` are render properties that do not change those edges, so the caller has to apply them. `drawShadowsAndDivider` does so for one axis, and `drawBackground` does not do it at all.

A concrete row shows the vertical case. Take density 2, a view laid out from left 0 to right 400 and from top 100 to bottom 180, no margins, no top offset and an 8dp bottom offset, which is 16px. The decorated bounds run from 100 to 196. With `backgroundColorIncludeOffsets` false, trimming the bottom leaves a background from 100 to 180. If `translationY` is 50, the view is rendered from 150 to 230, so its last 50 pixels have no background of their own and 50 pixels of color sit above it. With the translation applied first, the bounds run from 150 to 246, and the trim gives 150 to 230, which is exactly where the view is.

The horizontal case affects everything. Take the same row with `translationX` at -120, a divider that respects offsets and a 16dp left divider offset, which is 32px. At present the divider spans 32 to 400 while the view is rendered from -120 to 280. A bottom shadow that does not respect offsets spans 0 to 400. Once translation is included, the divider spans -88 to 280 and the shadow -120 to 280. The divider's vertical strip, 194 to 196, is unaffected because `translationY` is 0.

The smallest repair would be to offset `bounds` in `drawBackground` and to add a `translationX` term to each horizontal coordinate in the other helper. I don't want that, because scattered terms are how the two helpers came to disagree. The bottom shadow alone picks between `bounds` and the view's edges four times and adds `translationY` in two of those places. Adding another term to the two horizontal ones makes it easier to miss one.

Instead I compute the translated geometry once per view. A private `updateBounds` fills the existing `bounds` with the decorated area and a second scratch `Rect`, `viewBounds`, with the view's own edges, then shifts both by the rounded translation. After that, none of the drawing code needs to know about translation. The second `Rect` is needed because the top shadow always hangs on the view's own edges, and the bottom shadow does too when `bottomShadowRespectsOffsets` is false.

I also considered translating the canvas around each draw. That would work, but it needs a save and restore around every child, and it would put rectangles in coordinates that differ from those the drawables hold today. A test that inspects drawn rectangles would also have to account for the canvas matrix. Shifting the rectangles keeps the approach that the shadow and divider code already takes.

The new `Rect` is a field and not a local, for the same reason that `bounds` is one: these helpers run for each child on each draw, and allocating there is wasteful. Sharing it is safe as long as every helper refills it before reading. Both helpers start their geometry with `updateBounds`, so the trimming that `drawBackground` does to `bounds` cannot leak into the next child. The header comment describes only one scratch `Rect` that each helper refills, so it has to change as well.

Rounding stays as it is for the vertical axis: `roundToInt` on the translation, then integer arithmetic. I use the same rule for `translationX`. A translation of 10.4 therefore places the decorations 10 pixels away, which can differ from the rendered view by up to half a pixel in motion. What matters more is that the background and the divider now use the same rounded number, so they cannot drift apart by a pixel.

With the bounds already shifted, the remaining arithmetic gets simpler. The bottom shadow chooses one anchor `Rect`, and its top is that anchor's bottom, with `shadowHeight` added for the lower edge. The divider computes its lower edge once, lifting it by the bottom offset when `dividerRespectsOffsets` is false, and its upper edge is `dividerHeight` above. `dividerHeight` is `dpToPx(1f)`, the very value that the divider expression uses now, so the strip keeps its thickness. The example in the comment still gives 282 to 284 for a bottom of 300, provided that 300 is read as the translated bottom.

Rows at rest need the most care, because several screens, such as the chat list, the members list and the notification settings, install this decoration. With both translations at 0, both offsets are no-ops. `bounds` is then what the layout reports, `viewBounds` equals the view's edges, and every coordinate reduces to the present expression. The constructor is not touched, so none of those screens has to change.

One visible consequence is that backgrounds can overlap while rows cross each other, which they could not do when they stayed in their layout slots. Whichever is painted later then covers the other, and that is probably the same order in which the row views themselves stack. For neighbouring rows with the same color it makes no difference. I leave the painting order alone, since reordering would be a separate decision.

There are two limits I accept. Scale and rotation are still ignored, as they are now, because an axis-aligned rectangle cannot represent a rotation, and nothing here suggests that rows use either. Also, the decorations can only follow when the list redraws. `RecyclerView` does that during its item animations, but a translation set from elsewhere may need its own invalidation. The shadows and the divider already depend on that, so the background is no worse off. Items that are not `Decorated` place their own drawing, and whether they follow translation has to be checked in each of them.

Tests should pin the rectangles with the numbers above. An existing test already calls `onDraw` directly, so a case there can give a child a `translationY` of 50 and expect a background from 150 to 230, and another can set `translationX` to -120 and expect the horizontal shift. A matching pair for `onDrawOver` should cover the top shadow, the divider and the bottom shadow with `bottomShadowRespectsOffsets` both true and false. One case should draw a translated child followed by an untranslated one, to show that nothing carries over in the shared rectangles, and one should keep both translations at 0 to guard the resting appearance.

@@ -3,7 +3,9 @@
  * DecoratedItem stored in each child's tag. For Decorated items, this class does the work from
  * their decorations values; any other item supplies its own offsets and drawing. Backgrounds are
  * painted in onDraw, beneath the children, while shadows and dividers are painted in onDrawOver,
- * above them. The bounds Rect is shared scratch space that each draw helper refills before use.
+ * above them. For Decorated items, all of these follow the view's translation on both axes. The
+ * bounds and viewBounds Rects are shared scratch space that each draw helper refills through
+ * updateBounds before use.
  */
 package app.listcontroller
 
@@ -27,7 +29,10 @@
     @ColorInt dividerColor: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // The decorated area of the current view, including offsets and margins, after translation.
     private val bounds = Rect()
+    // The current view's own edges, after translation.
+    private val viewBounds = Rect()
     private val backgroundDrawable = ColorDrawable(0)
     private val topShadow: Drawable = GradientDrawable(
         GradientDrawable.Orientation.BOTTOM_TOP,
@@ -46,6 +51,23 @@
     private val shadowHeight = dpToPx(1f)
     private val dividerHeight = dpToPx(1f)
 
+    /**
+     * Refills both scratch Rects for the given view: bounds with its decorated area and viewBounds
+     * with its own edges.
+     *
+     * Layout positions do not include translationX and translationY, so both Rects are shifted by
+     * them, rounded to whole pixels. For example, a view laid out from top 100 to bottom 180 with
+     * a translationY of 50 gets a viewBounds from 150 to 230.
+     */
+    private fun updateBounds(recycler: RecyclerView, view: View) {
+        val translationX = view.translationX.roundToInt()
+        val translationY = view.translationY.roundToInt()
+        recycler.getDecoratedBoundsWithMargins(view, bounds)
+        bounds.offset(translationX, translationY)
+        viewBounds.set(view.left, view.top, view.right, view.bottom)
+        viewBounds.offset(translationX, translationY)
+    }
+
     private fun drawBackground(
         decorations: Decorations,
         recycler: RecyclerView,
@@ -54,7 +76,8 @@
     ) {
         // A zero resource id means no background, so nothing is drawn.
         if (decorations.backgroundColorRes != 0) {
-            recycler.getDecoratedBoundsWithMargins(view, bounds)
+            // The color moves with an animating view, just as the shadows and divider do.
+            updateBounds(recycler, view)
             // Trims only the top and bottom offsets, so the color still spans the left and right
             // offsets.
             if (!decorations.backgroundColorIncludeOffsets) {
@@ -79,19 +102,18 @@
         view: View,
         canvas: Canvas
     ) {
-        // Shadows and divider follow translationY, rounded to whole pixels, so they move with an
-        // animating view.
-        val translationY = view.translationY.roundToInt()
+        // Both Rects already include the view's translation, so shadows and divider move with an
+        // animating view without adding it again below.
+        updateBounds(recycler, view)
         val alpha = (view.alpha * 255).roundToInt()
-        recycler.getDecoratedBoundsWithMargins(view, bounds)
         if (decorations.topShadow) {
             topShadow.alpha = alpha
             // A strip dividerHeight tall, ending at the view's translated top edge.
             topShadow.setBounds(
-                view.left,
-                view.top + translationY - dividerHeight,
-                view.right,
-                view.top + translationY
+                viewBounds.left,
+                viewBounds.top - dividerHeight,
+                viewBounds.right,
+                viewBounds.top
             )
             topShadow.draw(canvas)
         }
@@ -100,26 +122,28 @@
             // When offsets are respected, the shadow starts at the bottom of the decorated bounds,
             // below the bottom offset; otherwise it starts at the view's own bottom edge. Either
             // way it is shadowHeight tall.
+            val anchor = if (decorations.bottomShadowRespectsOffsets) bounds else viewBounds
             bottomShadow.setBounds(
-                if (decorations.bottomShadowRespectsOffsets) bounds.left else view.left,
-                (if (decorations.bottomShadowRespectsOffsets) bounds.bottom else view.bottom) + translationY,
-                if (decorations.bottomShadowRespectsOffsets) bounds.right else view.right,
-                translationY + (if (decorations.bottomShadowRespectsOffsets) bounds.bottom else view.bottom) + shadowHeight
+                anchor.left,
+                anchor.bottom,
+                anchor.right,
+                anchor.bottom + shadowHeight
             )
             bottomShadow.draw(canvas)
         }
         if (decorations.divider) {
             dividerDrawable.alpha = alpha
             // A 1dp strip that ends at the decorated bottom, or is lifted by the bottom offset to
-            // end at the view's bottom. For example, at density 2 with bounds.bottom 300 and an
-            // 8dp offset that is not respected, the strip runs from 282 to 284.
+            // end at the view's bottom. For example, at density 2 with a translated bounds.bottom
+            // of 300 and an 8dp offset that is not respected, the strip runs from 282 to 284.
+            val liftedBy =
+                if (decorations.dividerRespectsOffsets) 0 else dpToPx(decorations.bottomOffsetsDp)
+            val dividerBottom = bounds.bottom - liftedBy
             dividerDrawable.setBounds(
                 bounds.left + dpToPx(decorations.dividerLeftOffsetDp),
-                bounds.bottom + translationY - dpToPx(1f)
-                        - (if (decorations.dividerRespectsOffsets) 0 else dpToPx(decorations.bottomOffsetsDp)),
+                dividerBottom - dividerHeight,
                 bounds.right - dpToPx(decorations.dividerRightOffsetDp),
-                translationY + bounds.bottom
-                        - (if (decorations.dividerRespectsOffsets) 0 else dpToPx(decorations.bottomOffsetsDp))
+                dividerBottom
             )
             dividerDrawable.draw(canvas)
         }
